The navigation bar always shows both arrows and always forwards both taps, even when the screen using it has nowhere further to go. A screen stepping through a bounded range, such as the development periods since birth, has no way to tell the bar that it is on the first or last page. Each screen has to quietly ignore the useless tap itself, and the arrow still looks usable. Callers should be able to switch either direction off and back on. A switched-off arrow should be hidden and its taps should not reach the listener. Both directions should stay on by default.

Today the view is a thin wrapper. The constructors store the context and, where given, the attribute set, and `initViews` inflates the layout. It looks up the title text view and the two image buttons, registers itself as click listener on both buttons, and sets the title from the optional `titleText` attribute. `onClick` checks that a `navigationListener` has been set. It then forwards a click on `previousButton` to `onPreviousClicked` and a click on `nextButton` to `onNextClicked`. Nothing in the view knows whether going back or forward makes sense, so both buttons are always visible and every tap is forwarded.

That is a real gap for this view's job. The activities and the calendar fragment that use it drive it as a pager over dates, months or development ranges. At least some of those have natural ends. A form that steps through ranges measured from a baby's birth probably has no range before the first one. The bar still offers a previous arrow there. The listener gets the call and must decide to do nothing, and the user sees an arrow that does nothing. The limit logic lives in the caller because it has to. Showing it, though, belongs to the bar.

I want two pieces of state on the view, `previousEnabled` and `nextEnabled`. Both start as `true`, so every existing caller and test keeps its current behaviour without touching anything. They sit next to the other public fields, matching the file's habit of exposing its parts. I give them field initializers rather than setting them in each constructor. Java runs field initializers after the superclass constructor returns and before the constructor body, so they already hold `true` when `initViews` runs. That also spares me from repeating the assignment in three constructors.

For the public surface I add `setPreviousEnabled`, `setNextEnabled` and a combined `setNavigationEnabled(previous, next)`, plus the two `is…` getters. The combined form exists because a pager usually knows both limits at once when it moves to a new page. One call is simpler there than two, and it redraws once. Each setter stores the flag and then calls a single method, `updateButtonStates`, which pushes the flags onto the buttons. `initViews` calls the same method right after registering the click listeners. The buttons then reflect the starting flags from the beginning and do not depend on whatever the layout declares.

To show a direction as switched off, I make the button both disabled and `View.INVISIBLE`. I considered only calling `setEnabled(false)`. An image button's drawable often has no disabled state, so the arrow would look exactly the same and only stop responding to touch, which is the confusing case I want to remove. I also considered `View.GONE`. That would let the layout reflow, and the title would probably slide sideways whenever the user reaches an end. INVISIBLE keeps the button's space, so the title stays where it is. The small helper that sets both properties is private and static, because it only touches the button it is given.

Disabling the button alone is not enough to stop the listener being called. An Android view's `performClick` runs its click listener whether or not the view is enabled; enabled state only gates touch handling. The tests for the day and development form screens drive navigation with exactly `performClick` on `previousButton` and `nextButton`, and other code might do the same. So `onClick` has to consult the flags too. In each identity branch I wrap the forwarding call in a check of the matching flag. A switched-off direction then never reaches the listener, however the click arrives.

I keep the existing order in `onClick`. The `checkNotNull` on `navigationListener` still runs first for any click, as the current comment promises, and only then are the buttons told apart and the flags checked. Moving the flag check ahead of the listener check would change which clicks throw when no listener is set, and nothing asks for that. I update the comment so it says that clicks from a switched-off button are ignored as well as clicks from unknown views. I also rewrite the header comment to describe the new ability and its default.

Take the development form at its first range with a listener attached. Today `navigation.previousButton.performClick()` reaches `onClick`, passes the listener check, matches `previousButton`, and calls `onPreviousClicked`. The activity then has to refuse to move. Once the activity calls `setPreviousEnabled(false)` on that page, the same `performClick` still reaches `onClick` and still passes the listener check. It matches `previousButton`, finds `previousEnabled` false and returns, so `onPreviousClicked` is never invoked. The previous button is invisible and disabled, and `getTitleText()` returns whatever title was last set.

Now the other direction. With `setNavigationEnabled(false, true)` in effect, `nextButton.performClick()` is forwarded to `onNextClicked` exactly as before, and the next button stays visible and enabled. If the caller then moves to a middle page and calls `setNavigationEnabled(true, true)`, both buttons become visible and enabled again. Both directions forward as they do today. Calling a setter with the value the flag already holds is harmless: it just reapplies the same enabled and visibility state.

There are a few edge cases. The buttons are assigned in `initViews`, which every constructor calls before it returns, so the setters never meet null buttons. A caller may switch off both directions. The bar then shows only the title and forwards nothing, which is a legitimate state for a single-page range. The flags are not read from XML, because the styleable set belongs to another part of the program. They are also not saved across configuration changes. The owning screen recomputes its limits when it sets the title, which is probably where it will call these setters too.

No caller has to change. Defaults keep both directions on, `setTitleText`, `getTitleText` and `setOnNavigationListener` are untouched, and the public button fields keep their names. The lines in the calendar fragment, the day screen and the form, and the existing test assertions, therefore compile and behave as before. Adopting the feature in those screens, for example switching off previous on the first development range, is a separate step for their owners.

A test should pin down four things. After `setPreviousEnabled(false)`, `previousButton` reports not enabled and `View.INVISIBLE`, and `performClick` on it does not invoke `onPreviousClicked` on a recording listener. `nextButton` in that state still forwards. Re-enabling restores visibility and forwarding. With no listener set, clicking a switched-off button still throws, so the precondition order is preserved.

@@ -1,8 +1,11 @@
 /*
  * Provides a title bar with previous and next buttons whose taps are forwarded to a
- * NavigationListener. The two- and three-argument constructors keep the XML attributes so
- * initViews can read an optional titleText attribute; without one, the title starts empty. The
- * title is kept in a field and mirrored to the text view by setTitleText.
+ * NavigationListener. Each direction can be switched off when the caller has reached a limit,
+ * such as the first or last page of a range; a switched-off button is hidden without giving up
+ * its space, and its taps are not forwarded. Both directions start switched on. The two- and
+ * three-argument constructors keep the XML attributes so initViews can read an optional
+ * titleText attribute; without one, the title starts empty. The title is kept in a field and
+ * mirrored to the text view by setTitleText.
  */
 package com.prisalor.womanlogbaby.views;
 
@@ -34,6 +37,9 @@
     public Context context;
     public AttributeSet attrs;
     public String titleText;
+    // Field initializers run before the constructor bodies, so both are set when initViews runs.
+    public boolean previousEnabled = true;
+    public boolean nextEnabled = true;
 
     public NavigationListener navigationListener;
 
@@ -69,6 +75,7 @@
         nextButton = Preconditions.checkNotNull((ImageButton) rootView.findViewById(IdResources.next_button));
         previousButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        updateButtonStates();
 
         String title = null;
         if (attrs != null) {
@@ -89,6 +96,14 @@
         addView(rootView);
     }
 
+    public boolean isPreviousEnabled() {
+        return previousEnabled;
+    }
+
+    public boolean isNextEnabled() {
+        return nextEnabled;
+    }
+
     public String getTitleText() {
         return titleText;
     }
@@ -97,12 +112,17 @@
     public void onClick(View view) {
         Preconditions.checkNotNull(navigationListener, "Navigation listener not set");
 
-        // Buttons are told apart by identity. A click from any other view is ignored, though the
-        // listener check above still runs first.
+        // Buttons are told apart by identity. A click from any other view, or from a button whose
+        // direction is switched off, is ignored, though the listener check above still runs first.
+        // The flags are checked here because performClick calls this even on a disabled button.
         if (view == previousButton) {
-            navigationListener.onPreviousClicked();
+            if (previousEnabled) {
+                navigationListener.onPreviousClicked();
+            }
         } else if (view == nextButton) {
-            navigationListener.onNextClicked();
+            if (nextEnabled) {
+                navigationListener.onNextClicked();
+            }
         }
     }
 
@@ -110,9 +130,37 @@
         this.navigationListener = Preconditions.checkNotNull(listener, "Navigation listener should not be null");
     }
 
+    public void setPreviousEnabled(boolean enabled) {
+        this.previousEnabled = enabled;
+        updateButtonStates();
+    }
+
+    public void setNextEnabled(boolean enabled) {
+        this.nextEnabled = enabled;
+        updateButtonStates();
+    }
+
+    public void setNavigationEnabled(boolean previous, boolean next) {
+        this.previousEnabled = previous;
+        this.nextEnabled = next;
+        updateButtonStates();
+    }
+
     public void setTitleText(String text) {
         Preconditions.checkNotNull(text, "Should not set Navigation view title to null");
         this.titleText = text;
         this.titleView.setText(text);
     }
+
+    // Mirrors the direction flags onto the buttons. A switched-off button becomes INVISIBLE rather
+    // than GONE so the layout keeps its space and the title does not shift.
+    public final void updateButtonStates() {
+        applyButtonState(previousButton, previousEnabled);
+        applyButtonState(nextButton, nextEnabled);
+    }
+
+    private static void applyButtonState(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
 }
